The stopwatch tests only check the displayed time at a few moments, so several ways the screen could go wrong still pass. Pausing is judged by the timer text alone. Nothing resumes a paused watch to show that the paused time is left out. Lapping is never shown to leave the watch running. Reset and recreation never look at the ring. Only a running watch is recreated, so a paused watch that starts again after rotation would go unnoticed. The tests should pin down each of these states for the timer text, the ring and the lap totals.

The test class drives the stopwatch by clicking its buttons and moving Robolectric's virtual clock with run. Because the clock only moves when the test says so, every elapsed value is exact. That is what lets the assertions compare against LapAdapter.formatElapsed of a precise millisecond count and against an exact ring progress. The class comment says the tests read three things: the timer text, the ring's progress and the adapter's lap totals. In practice the ring is read exactly once, in startRunsTheTimeAndRingThenPauseHoldsIt, right after 1500 ms of running. Every other state is checked through the text, and sometimes the laps, and nothing else.

The first weakness is in the pause half of that test. After the second click it runs 1000 ms more and checks that the button reads start and the timer still shows formatElapsed(1500). That shows the display froze. It does not show the underlying clock stopped. Suppose the activity keeps its original start timestamp and simply stops refreshing while paused. The check passes, but on resume the timer would jump straight to 2500 plus whatever runs next. The ring is also never checked while paused. A ring driven by a separate animation or tick could keep advancing while the text holds, and nothing would notice.

So I sharpen the pause half to also assert that the ring is still at 1500 after the paused second. I also add a resume case. It runs 1500 ms, pauses, runs 1000 ms paused, resumes, and runs 500 ms. Under correct behaviour the timer reads formatElapsed(2000), the ring is at 2000 and the button reads pause. A lap taken right then must be stored as the running total 2000, not 3000. That last assertion matters because lap totals are what the adapter keeps: the lap test asserts Arrays.asList(1500L, 2500L). If pause time leaked into the base, the laps would carry the error even if the display were somehow corrected.

For that case I considered extending the existing pause test in place. Its name, though, says start-then-pause-holds, and it already does two phases. A separate test named for resuming reads better and fails with a clearer message. The cost is a few repeated lines of setup, which the other tests already accept.

The lap test has a smaller gap. After the second lap it runs 100 ms more and then reads only the laps and the row delta. That run(100) is the natural place to confirm that lapping does not pause or restart the watch. The timer should read formatElapsed(2600), since 1500 + 1000 + 100 = 2600, and the ring should be at 2600. Under the present lines, a lap handler that accidentally toggled the running state would still record 1500 and 2500 and still show "+" followed by formatElapsed(1000) on row 1. It would just leave the timer stuck, which nothing checks. If formatElapsed has a coarse resolution, the text check gets weaker but stays correct. The ring check is in milliseconds, so it still tells 2600 from 2500.

The reset test pauses, resets, runs 100 ms and checks the timer text, the empty lap list and the disabled reset button. The ring is not part of that. A reset that cleared the text and the list but left the ring at its last value would pass today. I add an assertion that the ring is back to 0, and another that the start/pause button reads start, since after reset the watch is stopped. The button check follows from the test itself. Reset is clicked on a watch that was already paused, and the paused state showed start in the first test.

Recreation has two gaps. The running case saves state after 1000 ms and a lap, tears the instance down, builds a new one from the bundle and runs 500 ms. It checks the laps, formatElapsed(1500) and the pause label, but not the ring. I add the ring at 1500. The larger gap is that only a running watch is ever recreated. Saving a paused watch is a separate path. The activity has to store the held elapsed time rather than a start timestamp, and it must restore the running flag as false. A restore that always assumed running would turn a paused 1200 ms into 1700 after 500 ms of virtual time and show pause on the button. Nothing catches that today.

The new paused case runs 1000 ms, laps, runs 200 ms more, and pauses. It saves and destroys, then recreates from the state and runs 500 ms. The expected values are laps equal to Arrays.asList(1000L), timer formatElapsed(1200), ring 1200 and the button reading start. I deliberately put 200 ms between the lap and the pause. That way the held time differs from the last lap total, and a restore that fell back to the last lap would show 1000 instead of 1200 and fail.

One question is whether the ring shows the held value right after restore with no ticks running. On a running watch the ticks refresh it. On a paused one, the activity presumably renders the restored elapsed time once, most likely through the same update that sets the timer text. That is exactly what the test should demand. A screen that restores the text but leaves the ring empty until the next start is a visible defect.

All these ring checks go through getProgress on the CircularProgressIndicator. The existing lines cast the found view at the call site. With the ring read in seven places now, I add a small ring helper next to text and laps. It returns a.findViewById(R.id.ringProgress) typed as the indicator, relying on the generic findViewById the lap test already uses for its RecyclerView. The original assertion switches to the helper too, so the ring is read the same way everywhere. The import of CircularProgressIndicator stays, because the helper's return type needs it.

There is also the question of animation. With Choreographer paused, the drawn level may lag, but getProgress on the indicator reports the value last set. That is the same property the existing 1500 assertion already relies on, so the new assertions rely on nothing new. The values involved stay well under a minute, so wrapping of the ring, if the screen does any, cannot affect them.

I considered a reset-while-running case and checks on whether reset is enabled after recreation. The code here gives no firm footing on either behaviour, and performClick fires listeners even on disabled views, so such tests would assert guesses rather than the contract the file already implies. I leave them out. The tests keep the same harness and tearDown, and no existing assertion is dropped or loosened. Every added check compares against the same formatElapsed output or an exact millisecond count, so the file still checks the screen's formatting rather than fixing one of its own.

To sum up with concrete values: with the new checks, a stopwatch that counts paused time shows 3000 instead of 2000 in the resume case, and one that resumes after restoring a paused state shows 1700 instead of 1200 in the paused recreation case. Both now fail where today they would pass.

@@ -79,6 +79,10 @@
         return (LapAdapter) ((RecyclerView) a.findViewById(R.id.rvLaps)).getAdapter();
     }
 
+    private static CircularProgressIndicator ring(StopwatchActivity a) {
+        return a.findViewById(R.id.ringProgress);
+    }
+
     @Test
     public void startRunsTheTimeAndRingThenPauseHoldsIt() {
         StopwatchActivity a = open().get();
@@ -87,13 +91,34 @@
         assertEquals(a.getString(R.string.pause), text(a, R.id.btnStartPause));
         assertEquals(LapAdapter.formatElapsed(1500), text(a, R.id.tvTimer));
         // Ring progress counts milliseconds: 1.5 s of running gives 1500.
-        assertEquals(1500, ((CircularProgressIndicator) a.findViewById(R.id.ringProgress)).getProgress());
-
-        a.findViewById(R.id.btnStartPause).performClick();
-        // A further 1000 ms while paused must leave the display at 1500.
+        assertEquals(1500, ring(a).getProgress());
+
+        a.findViewById(R.id.btnStartPause).performClick();
+        // A further 1000 ms while paused must leave the display and the ring at 1500.
         run(1000);
         assertEquals(a.getString(R.string.start), text(a, R.id.btnStartPause));
         assertEquals(LapAdapter.formatElapsed(1500), text(a, R.id.tvTimer));
+        assertEquals(1500, ring(a).getProgress());
+    }
+
+    @Test
+    public void resumeAfterPauseContinuesFromTheHeldTime() {
+        StopwatchActivity a = open().get();
+        a.findViewById(R.id.btnStartPause).performClick();
+        run(1500);
+        a.findViewById(R.id.btnStartPause).performClick();
+        // Time spent paused must not be counted once the watch starts again.
+        run(1000);
+        a.findViewById(R.id.btnStartPause).performClick();
+        run(500);
+
+        // 1500 ms before the pause plus 500 ms after resuming gives 2000; the paused 1000 ms are
+        // left out of the timer, the ring and the next lap's running total.
+        assertEquals(a.getString(R.string.pause), text(a, R.id.btnStartPause));
+        assertEquals(LapAdapter.formatElapsed(2000), text(a, R.id.tvTimer));
+        assertEquals(2000, ring(a).getProgress());
+        a.findViewById(R.id.btnLap).performClick();
+        assertEquals(Arrays.asList(2000L), laps(a).laps);
     }
 
     @Test
@@ -109,6 +134,10 @@
         // Laps are stored as running totals taken at 1500 ms and at 1500 + 1000 = 2500 ms, not as
         // gaps.
         assertEquals(Arrays.asList(1500L, 2500L), laps(a).laps);
+        // Taking a lap does not stop the watch: the 100 ms after the second lap still count,
+        // giving 2500 + 100 = 2600.
+        assertEquals(LapAdapter.formatElapsed(2600), text(a, R.id.tvTimer));
+        assertEquals(2600, ring(a).getProgress());
         RecyclerView list = a.findViewById(R.id.rvLaps);
         // Laid out exactly at 1000x1000 so that the second row has a view holder to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -132,6 +161,9 @@
         run(100);
 
         assertEquals(LapAdapter.formatElapsed(0), text(a, R.id.tvTimer));
+        // The ring empties along with the timer, and the watch stays stopped.
+        assertEquals(0, ring(a).getProgress());
+        assertEquals(a.getString(R.string.start), text(a, R.id.btnStartPause));
         assertTrue(laps(a).laps.isEmpty());
         // Reset is disabled again once there is nothing left to clear.
         assertFalse(a.findViewById(R.id.btnReset).isEnabled());
@@ -169,6 +201,32 @@
         run(500);
         assertEquals(Arrays.asList(1000L), laps(b).laps);
         assertEquals(LapAdapter.formatElapsed(1500), text(b, R.id.tvTimer));
+        assertEquals(1500, ring(b).getProgress());
         assertEquals(b.getString(R.string.pause), text(b, R.id.btnStartPause));
     }
+
+    @Test
+    public void pausedTimeAndLapsSurviveRecreationWithoutResuming() {
+        ActivityController<StopwatchActivity> controller = open();
+        StopwatchActivity a = controller.get();
+        a.findViewById(R.id.btnStartPause).performClick();
+        run(1000);
+        a.findViewById(R.id.btnLap).performClick();
+        // The held time differs from the last lap, so a restore from the lap alone would show.
+        run(200);
+        a.findViewById(R.id.btnStartPause).performClick();
+
+        Bundle state = new Bundle();
+        // Saves state while the watch is paused, then tears the first instance down completely.
+        controller.saveInstanceState(state).pause().stop().destroy();
+        StopwatchActivity b = Robolectric.buildActivity(StopwatchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StopwatchActivity.class)).setup(state).get();
+        // Virtual time moves on after the recreation, but a paused watch must not pick it up: the
+        // display and ring hold at 1200 and the button still reads start.
+        run(500);
+        assertEquals(Arrays.asList(1000L), laps(b).laps);
+        assertEquals(LapAdapter.formatElapsed(1200), text(b, R.id.tvTimer));
+        assertEquals(1200, ring(b).getProgress());
+        assertEquals(b.getString(R.string.start), text(b, R.id.btnStartPause));
+    }
 }
